The BLE server cannot properly receive a message that a client sends as a long (prepared) write. Each fragment goes to read the moment it arrives, before the client has committed it. A write the client cancels is still delivered. The final execute request is never answered, so the client waits until its own timeout. Fragment offsets are ignored, and prepare responses do not echo what was sent. RX should accept long writes correctly. A message should reach read whole, and only once the client executes it. Cancelled writes, and writes cut off by a disconnect, should never reach read.

Today every write to RX ends up in one place, the write-request callback. It pushes the raw value onto the received queue and, if the client asked for a response, answers GATT_SUCCESS with offset 0 and a null value. Nothing in that body looks at preparedWrite or offset. The platform uses that same callback for each fragment of a long write, with preparedWrite true and the fragment's offset into the attribute. The server therefore treats every fragment as a finished message. The descriptor callback has the same blind spot. The callback object ends straight after it, so nothing handles the execute request that closes a long write.

That causes three separate faults. First, fragments reach read before the client has committed them. If the client then cancels the whole write, the bytes are already in the queue and read hands them out anyway. Second, the prepare response carries offset 0 and no value. In a reliable write the client compares the echoed value against what it sent, so a null echo probably makes it abort. Third, an ATT execute write always expects a response, and nobody sends one. The client is left waiting until its transaction times out and then probably drops the link.

Here is a concrete case. Take a 45-byte message sent as a long write at the default MTU, where each prepare carries up to 18 bytes. It arrives as fragments of 18 bytes at offset 0, 18 bytes at offset 18 and 9 bytes at offset 36. Under the present lines, three arrays of 18, 18 and 9 bytes are queued at once. Reads with len 20 return 18, 18 and 9, and the execute request then hangs unanswered. Under the new lines, nothing is queued until the execute arrives. At that point a single 45-byte array is queued, and reads with len 20 return 20, 20 and 5. That matches the example the read comment already gives for a 50-byte array.

The fix has three parts. Prepared fragments need to be held somewhere other than the received queue. An execute request needs a handler. And the responses need to follow the ATT rules. I hold the fragments in a map from BluetoothDevice to the bytes assembled so far. I could have used a single buffer tied to the device field. But device is what write snapshots and compares for its disconnect check, and it belongs to the connection state guarded by the instance monitor. Mixing prepared-write state into that monitor would mean notifyAll wake-ups that have nothing to do with listen or write. A GATT server can also have more than one client connected, and each client's prepare queue is its own. So the map is keyed by client and guarded by its own lock. Callbacks can arrive on different binder threads, so every access synchronises on the map itself.

Fragments are placed by offset rather than appended. The held array grows to the larger of its current length and offset plus the fragment length, and the fragment is copied in at its offset. This covers the usual strictly sequential case, and it also covers a client that rewrites a range it has already prepared. An offset past the current end would leave a gap of undefined bytes. So would a negative offset, which should never happen. For those I answer GATT_INVALID_OFFSET and drop that client's whole pending write, so a later execute cannot deliver a message with a hole in it. The ATT specification also allows such errors to be reported only at execute time. Rejecting at prepare time is simpler, and the platform leaves that choice to the server. A client that gets the error will probably cancel, which drops everything anyway.

The prepare response echoes the offset and the fragment it received, and keeps the status chosen above. A null value is treated as an empty fragment so the copy cannot fail. Plain writes keep their current path exactly. The value is queued unchanged, and a success response with offset 0 and no value is sent only when one is wanted. The only change there is an early return, so plain writes skip the prepared branch. Callers that use write-without-response or ordinary writes see no difference.

The execute handler takes the client's buffer out of the map under the lock. If execute is true and the buffer is non-empty, it offers the buffer to received as one array. If execute is false, the buffer is simply discarded. It always sends a GATT_SUCCESS response with offset 0 and no value, because the execute request has no responseNeeded flag and always expects an answer. One edge case matters here. An executed write with no bytes, or one whose buffer was dropped after an invalid offset, must not queue an empty array, because read treats an empty array as the end-of-link marker and would return -1 on a live link. That is why the empty case queues nothing.

Descriptor writes still keep no value. A prepared descriptor write, though, also needs its offset and value echoed, so that response now passes offset and value when preparedWrite is true, and 0 and null otherwise as before. A batch that mixes descriptor and RX fragments is unusual. In that case the execute handler delivers only the RX bytes, which is fine, because descriptor values were never kept.

Prepared writes also have to die with the link. In the connection-state callback, the branch that offers the end marker when mConnected turns false now first removes the departing client's entry from the map. Otherwise a half-built message from one session could be executed in a later one. close clears the whole map before it offers its end marker. That way a server that is closed and later reused through a new init does not carry stale fragments either. JNIManager keeps a single BleServer and calls init and close on it, so reuse of the same instance is probably realistic.

Ordering against plain writes stays sensible. A plain write that arrives while a long write is pending goes straight to the queue, and the long write follows when it is executed. That matches the order in which the client committed them. The received queue's comment, which says each client write is queued as its own array, becomes slightly wrong, so I reword it: each plain write, and each executed long write as a whole, is one array. The class javadoc and the file header both describe how incoming bytes flow, so each gets a sentence about long writes. The header also notes that the new state has its own lock, alongside its description of the instance monitor.

The public surface does not change. listen, read, write, close, init and the static methods keep their signatures and results, and mConnected is untouched. JNIManager's calls therefore compile and behave as today for every plain write. The only visible difference is that long writes now arrive whole and only on execute. The new imports are java.util.HashMap and java.util.Map. GATT_INVALID_OFFSET is a constant on BluetoothGatt, which the file already imports.

A test should feed fake prepare callbacks of 18, 18 and 9 bytes at offsets 0, 18 and 36. It should check that received stays empty until execute, and that execute queues exactly one 45-byte array. A cancelled execute should queue nothing. A fragment at offset 40 when 18 bytes are held should get GATT_INVALID_OFFSET, and a later execute should queue nothing. A disconnect between fragments and execute should leave read returning -1 for the end marker and never the fragments. An executed empty write must not make read return -1. Each prepare response should echo its own offset and value.

@@ -4,8 +4,9 @@
  * read and write move bytes. The callback runs on a platform thread and shares mConnected, device
  * and notificationSent with the caller threads under this instance's monitor, using
  * wait/notifyAll. Incoming writes pass through a blocking queue, where an empty array marks a
- * disconnect or close so that a blocked read returns -1. The static methods reach the live
- * instance through current.
+ * disconnect or close so that a blocked read returns -1. Long (prepared) writes are assembled per
+ * client in a map guarded by its own lock, and join the queue only when the client executes them.
+ * The static methods reach the live instance through current.
  */
 package com.zalvira.music.smartlink.server;
 
@@ -29,13 +30,17 @@
 import com.zalvira.music.smartlink.client.ble.UuidList;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth LE transport of the server: a GATT peripheral that advertises UuidList.BLE_SERVICE.
  * The client writes its bytes to the RX characteristic; the server's bytes go out as
- * notifications of TX, 20 bytes at a time. Advertising pauses while a client is connected.
+ * notifications of TX, 20 bytes at a time. Advertising pauses while a client is connected. A
+ * client may also send RX a long write in prepared fragments; read sees it as one message once
+ * the client executes it, and not at all if the client cancels it or the link drops first.
  */
 public class BleServer {
     private static final UUID RX = UUID.fromString("5543967d-c599-4998-996d-4b99a61c128b");
@@ -64,10 +69,16 @@
     private BluetoothGattCharacteristic tx;
     private BluetoothDevice device;
     /**
-     * Each client write is queued as its own array, in arrival order. An empty array is the
-     * end-of-link marker.
+     * Each plain client write, and each executed long write as a whole, is queued as its own
+     * array, in arrival order. An empty array is the end-of-link marker.
      */
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Long (prepared) writes to RX, one buffer per client, built up fragment by fragment until the
+     * client executes or cancels them. Callbacks may arrive on different binder threads, so every
+     * access holds the map's own lock.
+     */
+    private final Map<BluetoothDevice, byte[]> preparedWrites = new HashMap<>();
     /**
      * The unread rest of the array being read, kept across read calls.
      */
@@ -121,6 +132,11 @@
                         BleServer.this.notifyAll();
                     }
                     if (!mConnected) {
+                        // A long write the client never executed dies with the link, so none of
+                        // its fragments reach read, now or in a later session.
+                        synchronized (preparedWrites) {
+                            preparedWrites.remove(client);
+                        }
                         // Lets a read blocked in take return -1 once the client is gone.
                         received.offer(new byte[0]);
                     }
@@ -138,18 +154,58 @@
                 @Override
                 public void onCharacteristicWriteRequest(BluetoothDevice client, int requestId, BluetoothGattCharacteristic characteristic,
                                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-                    // The bytes are queued unchanged, and a success response is sent only when the
-                    // client asked for one.
-                    received.offer(value);
-                    if (responseNeeded) gattServer.sendResponse(client, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                    if (!preparedWrite) {
+                        // A plain write is queued unchanged, and a success response is sent only
+                        // when the client asked for one.
+                        received.offer(value);
+                        if (responseNeeded) gattServer.sendResponse(client, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                        return;
+                    }
+                    // One fragment of a long write: it is held until the client executes the write.
+                    byte[] fragment = value == null ? new byte[0] : value;
+                    int status = BluetoothGatt.GATT_SUCCESS;
+                    synchronized (preparedWrites) {
+                        byte[] held = preparedWrites.get(client);
+                        if (held == null) held = new byte[0];
+                        if (offset < 0 || offset > held.length) {
+                            // A fragment may overwrite or extend what is held but not leave a gap.
+                            // The whole long write is dropped, so a later execute delivers nothing.
+                            preparedWrites.remove(client);
+                            status = BluetoothGatt.GATT_INVALID_OFFSET;
+                        } else {
+                            // Example: 18 bytes held and a 9-byte fragment at offset 18 give 27.
+                            byte[] grown = Arrays.copyOf(held, Math.max(held.length, offset + fragment.length));
+                            System.arraycopy(fragment, 0, grown, offset, fragment.length);
+                            preparedWrites.put(client, grown);
+                        }
+                    }
+                    // A prepare response echoes the offset and value, which the client compares
+                    // against what it sent during a reliable write.
+                    if (responseNeeded) gattServer.sendResponse(client, requestId, status, offset, fragment);
                 }
 
                 @Override
                 public void onDescriptorWriteRequest(BluetoothDevice client, int requestId, BluetoothGattDescriptor descriptor,
                                                      boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
                     // Descriptor writes, such as enabling notifications, are acknowledged without
-                    // keeping the value.
-                    if (responseNeeded) gattServer.sendResponse(client, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                    // keeping the value. A prepared one echoes its offset and value, as a prepare
+                    // response must.
+                    if (responseNeeded) gattServer.sendResponse(client, requestId, BluetoothGatt.GATT_SUCCESS,
+                            preparedWrite ? offset : 0, preparedWrite ? value : null);
+                }
+
+                @Override
+                public void onExecuteWrite(BluetoothDevice client, int requestId, boolean execute) {
+                    byte[] message;
+                    synchronized (preparedWrites) {
+                        message = preparedWrites.remove(client);
+                    }
+                    // Executing hands the assembled bytes to read as one array; cancelling drops
+                    // them. An empty result is not queued, since read would take it as the end
+                    // marker.
+                    if (execute && message != null && message.length > 0) received.offer(message);
+                    // An execute request always expects a response, and it carries no value.
+                    gattServer.sendResponse(client, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
                 }
             });
             BluetoothGattService service = new BluetoothGattService(UuidList.BLE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -249,6 +305,10 @@
             notifyAll();
         }
         current = null;
+        // Long writes not yet executed are dropped along with the link.
+        synchronized (preparedWrites) {
+            preparedWrites.clear();
+        }
         // End marker, so a read blocked in take returns -1.
         received.offer(new byte[0]);
     }
